The gallery tests only ever answer the image picker with a successful pick. Nothing checks what happens when the user backs out of the picker. A cancelled pick should upload nothing. The add-image button should keep working afterwards, so the next real pick uploads exactly one file for the event. I want a test case for this cancel path. The event-creation and picking steps should be usable from more than one test, instead of living inline in the single upload test. That way the new case exercises the same flow and does not become a copy of it.

The upload test does everything inline today. It grants the storage permissions and opens the event list. It adds "Sports day" through the dialog, waits for the list to reach two rows and looks the new event's id up in the server store by title. Then it taps row 1 and checks that PreferenceUtils holds that id. After that comes a loop. Each pass writes a file into the cache directory, clicks btnAddImage, checks that the next started-for-result intent is ACTION_GET_CONTENT and answers it with RESULT_OK and the file Uri. Finally it collects the names of the image rows whose img_event_id matches the new event.

Every answer the tests give the picker is RESULT_OK with data. The other outcome a real user produces, pressing back in the picker, never appears. That path is easy to get wrong in onActivityResult. Code that reads data.getData() without looking at the result code either fails on the null intent or starts an upload with nothing to send. No test would notice either failure.

A second test for the cancel case needs the same preparation: permissions, an event of its own selected as the current one, and a way to drive the picker. Copying those thirty-odd lines would leave two versions of the same flow to keep in step. So I pull the steps into private helpers next to openEvents, addEvent and waitImages, which already follow this pattern:
- grantStorage holds the permission grant together with its comment about the picker intent.
- selectNewEvent(events, title) runs addEvent, waits for the count of 2, checks the title in row 1, resolves the id from the store, taps the row, checks PreferenceUtils and returns the id.
- pickImage(png, resultCode) clicks the button, checks the GET_CONTENT action and answers with the given code.
- writePicture writes the bytes to a cache file.
- imageNames(eventId) filters server().store().images the way the loop does now.

The upload test then calls these helpers and keeps every assertion it has today. That includes the title check in row 1, the id comparison, the action check on each pick, the per-file byte comparison and the viewer assertions. I move the existing comments into the helpers so nothing they explain is lost.

pickImage attaches the Uri only when resultCode is RESULT_OK. For any other code it passes null as the result intent, since a cancelled picker returns no data and a real cancel looks like that. I could pass an empty Intent instead, but that would hide exactly the careless data.getData() read this test is meant to catch. The upload test always passes RESULT_OK, so the intent it sends is the same one it built before: new Intent().setData(Uri.fromFile(png)).

The new case is cancelledPickUploadsNothing. It grants storage, opens the events, creates and selects "Picnic", writes a three-byte picture and answers a first pick with RESULT_CANCELED. The hard part is proving that nothing happened. An absence cannot be waited for, and a stray upload would run asynchronously, so checking the store straight after the cancel could pass only because the upload has not landed yet.

I avoid that by following the cancel with a real pick of the same file. I wait until the grid shows exactly one image, then require imageNames for the event to hold exactly one entry whose stored bytes equal the picture. waitImages polls for an exact count, so the grid has to settle at one. A leaked upload from the cancel would either leave two image rows for the event or replace the real file's bytes. The real pick also shows that the button and the request still work after a cancel, which is the second half of what the task asks for.

Here is an example. With the upload test's first pass, pickImage(png, RESULT_OK) sends a result intent whose data is file://…/pick0.png. This matches what the inline code sent, and waitImages(1) follows as before. In the cancel case, the first call sends RESULT_CANCELED with a null intent. A correct app does nothing, and the later RESULT_OK pick gives one image row, so names has size 1 and files.get("gallery/event/" + names.get(0)) equals {10, 11, 12}. An app that uploads on any result would fail there. An app that crashes on the null intent would fail during the first receiveResult.

Some edge cases matter. The new test uses a fresh title, "Picnic", so Store.find cannot match an event from another test. Each test gets its own application in Robolectric anyway. selectNewEvent assumes the new event lands in row 1 behind the seeded "Annual Day". openEvents already asserts that the seeded row is first, and the upload test already relies on the same ordering, so I am not adding an assumption. The permission grant has to come before any add-image click, for the reason its comment gives: the picker intent must be the next started activity, not a permission request. The new test therefore calls grantStorage first, as the upload test does.

The shared activity field is now read by more helpers than addEvent and waitImages. selectNewEvent reaches it through addEvent, and pickImage uses it directly. Both the file's header comment and the field's javadoc name only the first two readers, so I update them to list the new ones. I also add a sentence to the header about the third test. Without that, the header's summary of the file would be incomplete.

emptyEventTitleIsRefused stays as it is. It still calls openEvents and addEvent directly and checks the error text, the open dialog and the seeded count of 1. Nothing in the helpers changes what addEvent or openEvents do, so that test behaves exactly as before.

The helpers use only what the file already imports: File, FileOutputStream, List, ArrayList, JsonObject, Callable, Activity, Intent and Uri. No new import is needed. Every assertion from the old inline code survives in either the helper or the caller, so no check is loosened. The suite gains one case that pins down the cancelled-picker behaviour and the recovery after it.

@@ -2,8 +2,9 @@
  * Signs in as a teacher, opens the event list, adds an event through its dialog and selects it,
  * then feeds two picked files through the activity-result path. It checks that the server store
  * holds each upload's bytes and that tapping an image opens the viewer on it. openEvents fills the
- * shared activity field, which addEvent and waitImages read, so openEvents must run first. A
- * second test checks that a blank title is refused and nothing reaches the store.
+ * shared activity field, which addEvent, selectNewEvent, pickImage and waitImages read, so
+ * openEvents must run first. A second test checks that a blank title is refused and nothing
+ * reaches the store, and a third that a cancelled pick uploads nothing and a later pick still works.
  */
 package com.cymenix;
 
@@ -45,8 +46,8 @@
 public class GalleryTest extends PortalTest {
 
     /**
-     * Set by openEvents; addEvent and waitImages read it, so they only work after openEvents has
-     * run in the same test.
+     * Set by openEvents; addEvent, selectNewEvent, pickImage and waitImages read it, so they only
+     * work after openEvents has run in the same test.
      */
     private GalleryActivity activity;
 
@@ -96,14 +97,21 @@
         });
     }
 
-    @Test
-    public void newEventGetsTwoImagesShownInTheViewer() throws Exception {
-        // Granted up front because the add-image clicks below expect the picker intent as the next
-        // started activity, not a permission request.
+    /**
+     * Granted up front because the add-image clicks expect the picker intent as the next started
+     * activity, not a permission request.
+     */
+    private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final ListView events = openEvents();
-        addEvent("Sports day");
+    }
+
+    /**
+     * Adds the event through the dialog, waits for it as the second row and taps it. Returns the id
+     * the server store gave it, which the app must now hold as the current event.
+     */
+    private String selectNewEvent(final ListView events, String title) throws Exception {
+        addEvent(title);
         // The list goes from the seeded single event to two rows once the new event has been saved
         // and reloaded.
         waitUntil(new Callable<Boolean>() {
@@ -111,40 +119,64 @@
                 return events.getAdapter().getCount() == 2;
             }
         });
-        assertEquals("Sports day", events.getAdapter().getItem(1));
+        assertEquals(title, events.getAdapter().getItem(1));
         // The id comes from the server store, looked up by title, so it can be compared with the
         // id the app keeps after the row is tapped.
-        String eventId = Store.str(Store.find(server().store().events, "event_title", "Sports day"), "event_id");
+        String eventId = Store.str(Store.find(server().store().events, "event_title", title), "event_id");
         shadowOf(events).performItemClick(1);
         assertEquals(eventId, PreferenceUtils.getEventid());
+        return eventId;
+    }
+
+    private File writePicture(String name, byte[] bytes) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(png);
+        out.write(bytes);
+        out.close();
+        return png;
+    }
+
+    /**
+     * The click must start a GET_CONTENT request for a result, which is answered with resultCode.
+     * Only RESULT_OK carries the file Uri as the picked item; a cancelled picker returns no data.
+     */
+    private void pickImage(File png, int resultCode) {
+        activity.findViewById(R.id.btnAddImage).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png)) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** Keeps, in store order, the file name of every image row that belongs to the event. */
+    private List<String> imageNames(String eventId) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject image : server().store().images) {
+            if (eventId.equals(Store.str(image, "img_event_id"))) {
+                names.add(Store.str(image, "img_images"));
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void newEventGetsTwoImagesShownInTheViewer() throws Exception {
+        grantStorage();
+        final ListView events = openEvents();
+        String eventId = selectNewEvent(events, "Sports day");
 
         // Two byte arrays of different lengths, so each stored file can be matched to exactly one
         // pick.
         byte[][] pictures = {{1, 2, 3, 4}, {5, 6, 7, 8, 9}};
         for (int i = 0; i < 2; i++) {
-            File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + i + ".png");
-            FileOutputStream out = new FileOutputStream(png);
-            out.write(pictures[i]);
-            out.close();
-            activity.findViewById(R.id.btnAddImage).performClick();
-            // The click must start a GET_CONTENT request for a result, and receiveResult answers
-            // it with the file Uri as the picked item.
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+            pickImage(writePicture("pick" + i + ".png", pictures[i]), Activity.RESULT_OK);
             // The loop waits for the grid to reach i + 1 images before the next pick, which keeps
             // the uploads in order. The check below depends on that order when it pairs
             // names.get(i) with pictures[i].
             waitImages(i + 1);
         }
 
-        // Keeps, in store order, the file name of every image row that belongs to the new event.
-        List<String> names = new ArrayList<>();
-        for (JsonObject image : server().store().images) {
-            if (eventId.equals(Store.str(image, "img_event_id"))) {
-                names.add(Store.str(image, "img_images"));
-            }
-        }
+        List<String> names = imageNames(eventId);
         assertEquals(2, names.size());
         for (int i = 0; i < 2; i++) {
             // Files are keyed under the same gallery/event/ path that the app's image URL points
@@ -173,4 +205,21 @@
         // server.
         assertEquals(1, server().store().events.size());
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        grantStorage();
+        final ListView events = openEvents();
+        String eventId = selectNewEvent(events, "Picnic");
+        byte[] picture = {10, 11, 12};
+        File png = writePicture("pick.png", picture);
+        pickImage(png, Activity.RESULT_CANCELED);
+        // A later real pick must still work, and once its single image is shown the store must
+        // hold only that one, so the cancelled pick never reached the server.
+        pickImage(png, Activity.RESULT_OK);
+        waitImages(1);
+        List<String> names = imageNames(eventId);
+        assertEquals(1, names.size());
+        assertArrayEquals(picture, server().store().files.get("gallery/event/" + names.get(0)));
+    }
 }
